The edit-category screen gives no reliable sign of which icon is chosen. It opens with no cell highlighted, even though the category already has an icon. A tapped cell's highlight can jump to a different icon as the grid scrolls and views are reused. Rotating the device quietly drops the user's pick, so saving afterwards writes the old icon back. The screen should open with the current icon highlighted and scrolled into view. The highlight should stay on the chosen icon while scrolling, and the pick should survive configuration changes, so what is saved is always what is shown.

Today the screen sets `imgname` from the `catImg` intent extra and hands `ImageName` to an `AddCategoryLazyAdapter`. Nothing in `onCreate` compares `imgname` with the grid's entries. The activity opens with every cell plain, although the category already has one of those icons. The user cannot tell which icon is in effect and so cannot tell whether tapping is needed at all.

The tap handler does highlight, but it works on view objects rather than positions. It keeps the tapped `view` in `previousView`, clears that view's background on the next tap, and paints the new one with `catimage_background`. A GridView recycles its child views as it scrolls. The view that held the tapped cell can be handed back by the adapter for a different position. The highlight then travels with the view object, not with the icon, while `imgname` still names the icon that was tapped. The next tap also clears the background of whatever cell that recycled view now shows, which may not be the cell the user last saw highlighted.

The third gap is configuration changes. On rotation the activity is recreated and `onCreate` runs again. It sets `imgname` from the intent extra, so the user's pick is lost without any sign. The EditText restores its own text through the framework because it has an id, but `imgname` is a plain field and nothing saves it. After rotating, the grid looks untouched and Save writes the original icon back through `updateSubCategory`, `updateSubCategoryInIncome`, `updateSubCategoryInExpense` and `updateSubCategoryInBills`. The user has no hint that the pick was dropped.

All three have one root cause: the selection lives in a view reference and in a field nobody persists. I want it to live in a position, `selectedPosition`, computed from `imgname`. The selection state becomes two values, the name that gets saved and the position that gets drawn, and they are always derived together.

For drawing, the code suggests keeping `previousView` and simply highlighting one more view at startup. That cannot survive recycling. The correct place to apply the highlight is where a cell's view is produced for a position, in the adapter's `getView`. I do not want to touch the adapter class, since it is probably shared with the add-category screen. So I override `getView` in an anonymous subclass at the point where the adapter is created. It calls `super.getView` and sets the background from `position == selectedPosition`: `catimage_background` for the chosen cell and 0 for every other. Every time a view is bound it gets the right background, whichever position it served before. Setting 0 on the other cells matches what the existing code already does to the previously tapped cell, so no extra background is lost that the current behaviour keeps. The constructor arguments are evaluated in the activity's context, so `this` still passes the activity.

On a tap, the handler sets `selectedPosition` and `imgname` together, then walks the visible children of `parent`. Each child's position is `getFirstVisiblePosition()` plus its index, and each child gets the same background rule. That repaints the old and new highlights at once without asking the adapter to rebind everything. It uses only the AdapterView API the handler already receives. With both paths driven by `selectedPosition`, `previousView` has no job left, so I drop that private field. The comment above the handler, which describes clearing the previous cell, must be rewritten to match.

For the initial state, a small helper `findImagePosition` returns the index in `ImageName` whose entry equals a given name, or -1. It returns -1 when the name is null, which happens if the extra is missing. It compares trimmed strings. The file names come from splitting the raw resource on `\n` alone, so a resource saved with Windows line endings would leave a trailing `\r` on each entry, and an exact comparison would then never match. Trimming only affects the comparison. `imgname` itself is left as it stands, so the value written to the database is unchanged in every case the present code handles. When the position is found, the grid calls `setSelection` on it, so an icon far down the list is scrolled into view rather than highlighted off screen.

For persistence, I override `onSaveInstanceState` to store `imgname` under a private key. In `onCreate`, a saved non-null value replaces the intent extra before the position is worked out. It has to run after the intent read and before the adapter is set, so the first `getView` pass already sees the right `selectedPosition`. I store the name rather than the position because the name is what `updateCategory` consumes. If the raw resource ever changed between saving and restoring, a stale position would silently point at a different icon. With the name, the worst case is simply no highlight.

Here is one example. A category whose icon sits at position 25, where the grid shows perhaps a dozen cells at once, opens today with nothing highlighted and the grid scrolled to the top. With the new lines, `findImagePosition` returns 25, the grid scrolls so that cell shows, and its background is `catimage_background`. Saving without a tap still writes the same `imgname` as before.

A second example: the user taps position 2, scrolls down, then rotates. Today the tapped view may be reused and show the highlight on some lower cell. After rotation `imgname` is back to the intent value, and Save writes the old icon. With the new lines, scrolling rebinds each view through `getView`, so only position 2 ever shows the highlight. After rotation the bundle restores position 2's file name, `selectedPosition` becomes 2, and Save writes that name.

For edge cases: a category whose icon is not in the list, or has no icon extra, gives -1. No cell is highlighted and no scroll happens, which is exactly today's opening state, and Save writes whatever `imgname` holds, as before. If the user taps a cell and then the same cell again, the position is unchanged and the repaint is idempotent. Before the user taps, the saved bundle holds the intent's own value, so a rotation at that point is harmless. Nothing in `updateCategory`, the validation in the Save listener, or the text watcher changes. `CategoryList` still starts the screen with the same extras and gets the same behaviour on save.

New imports are limited to `android.view.ViewGroup` for the `getView` signature. This rests on one assumption that still has to be checked: `AddCategoryLazyAdapter` probably does not declare `getView` final, which is the usual case for a BaseAdapter subclass.

A test should open the screen with a `catImg` that appears in the resource and assert that exactly that cell carries the highlight background. It should tap another cell, fling the grid up and down, and assert that only the tapped position is highlighted. It should recreate the activity and assert that the highlight and the value passed to `updateSubCategory` are the tapped icon's name. A last case should use an unknown `catImg` and confirm that no cell is highlighted and the original name is what gets saved.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,7 +38,16 @@
     Context cxt;
     TextView editcatsave;
     EditText editcateditbox;
-    private View previousView = null;
+    /**
+     * Grid position of the icon currently chosen, or -1 when imgname is not one of ImageName.
+     * Highlights are drawn from this position, never from a kept view, because the grid recycles
+     * its cell views while scrolling.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Bundle key under which the chosen icon's file name survives a configuration change.
+     */
+    private static final String STATE_IMGNAME = "selectedImgName";
     Bitmap bitmapOrg;
     /**
      * Icon file names, indexed the same way as the grid's positions.
@@ -80,25 +90,49 @@
         // get id from previous intent
         cat_id = getIntent().getStringExtra("catId");
         cat_name = getIntent().getStringExtra("catName");
-        // Stays the category's current icon unless the user taps a grid cell.
+        // Stays the category's current icon unless the user taps a grid cell. After a
+        // configuration change, the icon picked before it is restored instead.
         imgname = getIntent().getStringExtra("catImg");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMGNAME) != null) {
+            imgname = savedInstanceState.getString(STATE_IMGNAME);
+        }
+        selectedPosition = findImagePosition(imgname);
         editcateditbox.setText(cat_name);
         final GridView catimages_gridview = (GridView) findViewById(R.id.catimages_gridview);
         // The adapter gets the same array, so a clicked position indexes straight into ImageName.
-        catimages_gridview.setAdapter(new AddCategoryLazyAdapter(this, ImageName));
+        catimages_gridview.setAdapter(new AddCategoryLazyAdapter(this, ImageName) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cell views are recycled while scrolling, so the highlight is set from the
+                // position every time a view is bound, not left on whichever view was tapped.
+                cell.setBackgroundResource(position == selectedPosition ? R.drawable.catimage_background : 0);
+                return cell;
+            }
+        });
+        // Brings the category's current icon into view so its highlight is seen on opening.
+        if (selectedPosition >= 0) {
+            catimages_gridview.setSelection(selectedPosition);
+        }
 
         catimages_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // Only the most recently tapped cell keeps the highlight background; the previous
-                // one is cleared first.
-                if (previousView != null) {
-                    previousView.setBackgroundResource(0);
+                // Only the most recently tapped cell keeps the highlight background. Every visible
+                // cell is repainted from its position, which clears the old highlight and sets the
+                // new one; cells bound later get theirs in getView.
+                selectedPosition = position;
+                imgname = ImageName[position];
+                int firstVisible = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (firstVisible + i == selectedPosition) {
+                        child.setBackgroundResource(R.drawable.catimage_background);
+                    } else {
+                        child.setBackgroundResource(0);
+                    }
                 }
-                previousView = view;
-                view.setBackgroundResource(R.drawable.catimage_background);
-                imgname = ImageName[position];
 
                 catimages_gridview.invalidate();
 
@@ -154,6 +188,24 @@
         });
     }
 
+    /**
+     * Returns the grid position whose file name matches name, or -1 when name is null or not in
+     * ImageName. Both sides are trimmed for the comparison only, so a stray carriage return left
+     * by the newline split does not hide a match; imgname itself is never altered.
+     */
+    private int findImagePosition(String name) {
+        if (name == null || ImageName == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < ImageName.length; i++) {
+            if (ImageName[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // get image names from raw file
     private String readTxt() {
         // Reads the resource one byte at a time until read returns -1. On an IOException, whatever
@@ -201,6 +253,16 @@
 
     }
 
+    /**
+     * Keeps the icon the user picked across a configuration change. The edit box restores its own
+     * text, but imgname would otherwise be reset to the intent's icon in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMGNAME, imgname);
+    }
+
     @Override
     protected void onPause() {
         // Runs at every pause, so leaving this screen plays the top-to-bottom transition that
